An input element can show a hint, but a page author cannot give it starting text, so the user has to retype a usual amount or number every time. Let the element carry a `defaultvalue` attribute whose text, with placeholders resolved as for `buttonvalue`, is in the field when the page appears and obeys the same limits as typed text. The default must count as input even if the user never touches the field. Text filled in by the field's button must count at once too, instead of waiting for a focus loss. Elements without the attribute must start empty as before.

The renderer reads its settings from the element's params, and none of them gives the field a starting text. The only text it places into the field itself is `buttonvalue`, and only when the user presses the button. A page that knows the likely answer can therefore offer it only behind an extra tap. I want one more optional attribute, `defaultvalue`, read next to the name and applied while the view is being built.

Showing the text is only half of it. The field's text reaches `dataSource.params` from the focus listener, in the branch for `!hasFocus`. A field that is filled by code and never focused never loses focus, so nothing is written for it. Whatever later reads those params, probably the form submission, would find no entry although the user sees a value on screen. The default therefore has to be stored when it is set.

The button has the same gap already. Its listener calls `setText` with the resolved value and stops there. With a default in place this becomes worse: the params would hold the default while the field shows the button's text, so a stale value would stand in for a missing one. That is why I store after a button fill as well, and treat it as part of this feature.

The write itself moves into a small helper, `storeText`, which takes the `EditText` and keeps the check that `dataSource` is not null. The focus listener still passes the view it was called with. The key has to be reachable from the click listener, which lives outside `draw`, so the name is also kept in a field, `inputName`. I considered storing on every change from a text watcher instead, but that would alter when typed text is saved for every input, which nobody needs for this. Typed text is still saved on focus loss only.

The position in `draw` matters. The default goes in after both branches that call `setFilters`, because an `EditText` runs its filters over text given to `setText`; set earlier, the text would escape them. It also sits before the check for the `account` function, so both layouts get it from one place. What gets stored is the field's text after filtering, not the raw attribute, so the params and the screen agree.

Take an input with `defaultvalue` "100" and no placeholders. Today the attribute is ignored: the field is empty and the params get no entry until a focus loss. Afterwards the field shows "100" and the params hold "100" before any touch, provided the filters accept digits. With a length filter of 4 and a default of "12345", both hold "1234". And with `buttonvalue` "500" pressed on a field that never had focus, today the field shows "500" while the params are left alone; afterwards they hold "500".

A missing or empty `defaultvalue` skips the new step, so such a field starts empty and writes nothing at that point. If the placeholders resolve to nothing, an empty string is stored, the same as a focus loss on an empty field would store. Drawing an element with a default again puts the default back in the field and in the params, so the two still match, but text saved earlier under that name is replaced. I chose a separate attribute name rather than `value`, since existing pages may already send `value` and would suddenly show it. How `InputFormatFilter` reacts to a whole string at once still has to be checked.

The renderer is constructed with a context, the element and the controller, and that signature stays. A test should pin down that a default appears in the field and in the params without focus, that an overlong default is cut the same way in both, that an element without the attribute leaves the params untouched on drawing, and that a button press replaces a stored default at once.

@@ -1,11 +1,13 @@
 /*
  * Builds an EditText for an input element node from its params and adds it, with a button, to the
  * parent view. draw registers the field's id and length rules through a SessionProxy and attaches
- * input filters and a SecureKeyboard chosen by the format's last character. Whenever the field
- * loses focus, its text is written into dataSource.params under the input's name. The button's
- * click listener fills the field with the resolved buttonvalue, so it relies on buttonValue,
- * inputField and textFormatter having been set by draw. The account function uses a different
- * layout that spreads the button and the field over two ancestor views.
+ * input filters and a SecureKeyboard chosen by the format's last character. An optional
+ * defaultvalue is resolved and put into the field once the filters are in place. The field's text
+ * is written into dataSource.params under the input's name when the default is set, when the
+ * button fills the field and whenever the field loses focus. The button's click listener fills
+ * the field with the resolved buttonvalue, so it relies on buttonValue, inputField, inputName and
+ * textFormatter having been set by draw. The account function uses a different layout that
+ * spreads the button and the field over two ancestor views.
  */
 package com.symetor.btwapview.ui;
 
@@ -44,6 +46,7 @@
 	private FormDataResolver textFormatter;
 	private String buttonValue;
 	private String buttonText;
+	private String inputName;
 	private EditText inputField;
 	private int inputId;
 	
@@ -68,6 +71,9 @@
 		//取出所有属性值
 		HashMap<String, String> map = domainNode.getParams();
 		final String name = map.get("name");
+		inputName = name;
+		// Optional text the field starts with; it may contain placeholders like buttonvalue.
+		String defaultValue = map.get("defaultvalue");
 		String emptyok = map.get("emptyok");
 		String maxlength = map.get("maxlength");
 		String minlength = map.get("minlength");
@@ -128,11 +134,9 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-                	if (dataSource != null) {
-                		// Saving happens only on focus loss, so dataSource.params holds the text
-                		// as of the last time the field lost focus, not its live contents.
-                		dataSource.params.put(name, ((EditText)view).getText().toString());
-                	}
+                	// Typed text is saved only on focus loss, so while the user is typing
+                	// dataSource.params may hold older text than the field shows.
+                	storeText((EditText)view);
                 }
 				if (hasFocus) {
 					// On gaining focus the cursor is moved to the end of the existing text.
@@ -249,6 +253,13 @@
 			inputField.setFilters(new InputFilter[] {lengthFilter, new InputFormatFilter(special,context)});
 		} else {
 			inputField.setFilters(new InputFilter[] {lengthFilter});
+		}
+		// 设置默认值
+		if (defaultValue != null && defaultValue.length() != 0) {
+			// This has to follow setFilters so that the default obeys the same limits as typed
+			// text. It is stored right away because an untouched field never loses focus.
+			inputField.setText(textFormatter.resolvePlaceholders(defaultValue));
+			storeText(inputField);
 		}
 		//如果是账号输入
 		if ("account".equals(function)) {
@@ -297,9 +308,19 @@
 
 
 	/**
-	 * The listener is created with the object but reads buttonValue, textFormatter and inputField
-	 * only at click time, and draw sets all three. An empty or missing buttonvalue leaves the
-	 * field unchanged.
+	 * Writes the field's current text, as its filters let it through, into dataSource.params
+	 * under the input's name.
+	 */
+	private void storeText(EditText field) {
+		if (dataSource != null) {
+			dataSource.params.put(inputName, field.getText().toString());
+		}
+	}
+
+	/**
+	 * The listener is created with the object but reads buttonValue, textFormatter, inputField
+	 * and inputName only at click time, and draw sets all four. An empty or missing buttonvalue
+	 * leaves the field and the stored text unchanged.
 	 */
 	protected View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -308,6 +329,8 @@
 				// setText replaces whatever the user typed, and the afterTextChanged listener then
 				// restyles the field.
 				inputField.setText(textFormatter.resolvePlaceholders(buttonValue));
+				// The field may not have focus, so waiting for a focus loss could miss this text.
+				storeText(inputField);
 			}
 		}
 	};
